The mapper can turn a root tag back into its layout id through getLayoutId, but nothing answers the opposite question: which tag a view inflated from a given layout must carry. Callers that tag views by hand have to copy the literal strings. Add a public static lookup, getTagForLayout, that returns the expected root tag for a listed layout id and null for any other id.

Today the expected tag for each layout lives in two places. One is the string literal inside each case of getDataBinder. The other is the private static tags array, which getLayoutId reads in order to map a tag back to its layout resource id. The lookup only runs from tag to layout. Code that prepares or checks a view before calling getDataBinder has no way to ask for the expected tag. It has to repeat strings such as "layout/activity_main_0", and those copies can drift from the mapper, at which point getDataBinder throws IllegalArgumentException.

The tables already hold everything the inverse needs. layoutIds turns a layout id into a dense index n, and the class keeps tags aligned so that tags[n - 1] is that layout's tag. The new method is static, like layoutIds and tags, because it needs no instance state. It does the same layoutIds.get lookup that getDataBinder performs and indexes tags as getLayoutId does. I considered reading the literals in the switch instead, but they cannot be reached from outside getDataBinder. Reusing the array keeps a single source of truth, and the alignment comments already protect it.

For the edge cases, SparseIntArray.get returns 0 for a missing key, and no layout is given index 0. So the guard localizedLayoutId > 0 separates unknown ids, which return null. That matches the existing convention in getDataBinder, where an unlisted layout yields null rather than an exception. Because the highest stored index is 22 and tags has 22 entries, tags[n - 1] stays in bounds for every stored value. The tags javadoc currently names only getLayoutId as its reader, so it needs to mention the new reader as well. No existing method changes behaviour.

With the new method, getTagForLayout(R.layout.activity_main) finds index 5 and returns tags[4], "layout/activity_main_0". That is exactly the string getLayoutId maps back to R.layout.activity_main. getTagForLayout(0) finds no entry and returns null. A test should check that round trip for every listed layout: getLayoutId(getTagForLayout(id)) == id. It should also confirm that an unknown id gives null.

@@ -281,7 +281,8 @@
   }
 
   /**
-   * The root tag of each layout, in index order from 1; getLayoutId reads a tag back to its layout.
+   * The root tag of each layout, in index order from 1; getLayoutId reads a tag back to its layout,
+   * and getTagForLayout reads a layout's expected tag from the same index.
    */
   private static final String[] tags = {
       "layout/activity_bluetooth_settings_0",
@@ -327,6 +328,20 @@
   }
 
   /**
+   * Inverse of getLayoutId: gives the root tag that getDataBinder requires for a view inflated from
+   * layoutId. Example: R.layout.activity_main maps to 5, so "layout/activity_main_0" is returned.
+   * Layout ids this mapper does not list yield null.
+   */
+  public static String getTagForLayout(int layoutId) {
+    // As in getDataBinder, 0 from SparseIntArray.get means the layout is not listed.
+    int localizedLayoutId = layoutIds.get(layoutId);
+    if(localizedLayoutId > 0) {
+      return tags[localizedLayoutId - 1];
+    }
+    return null;
+  }
+
+  /**
    * Any id other than 0 gets null rather than an exception.
    */
   @Override
